ShadowConstraintLayout paints its shadow whenever it has a shadow drawable, so a screen that wants the layout flat for a while cannot switch the shadow off. Callers should be able to hide and show the shadow at runtime through an isShadowVisible property, with the shadow on by default.

In draw, the only condition on the shadow is the safe call on mShadowDrawable: if the drawable is not null, its bounds are set and it is painted. The fields above the constructor hold private offsets and a private mBounds, and none of them says whether the shadow is wanted at the moment. A caller that wants a flat look for a while, for example in a disabled state, therefore has nothing to switch.

I add a public Boolean property that starts as true and let draw consult it before it enters the run block. Setting mShadowDrawable to null would also stop the painting, but the caller would then have to supply the drawable again to bring the shadow back. With a separate flag, the drawable and the four offsets stay as they are, and showing the shadow again needs no resource lookup. The flag affects painting only, so the setter calls invalidate and does not request a layout. It returns early when the value is unchanged, which avoids a needless redraw. An XML attribute would need a new styleable entry in the resources, so I leave that out.

Take the case in the draw comment, a 200x100 layout with padding 10 on every side. Today the shadow spans -10,-10 to 210,110 on every draw. With isShadowVisible left at true, the span is the same. With it set to false, takeIf yields null, the run block is skipped and no shadow is painted. A layout whose mShadowDrawable is null paints no shadow under either value. PrintView extends this class and QrCodeShareView looks one up by id, and both keep their shadow because the default is true.

A test should draw the layout onto a canvas with the default value, with false, and with true again, and should check that the shadow disappears and then returns with the same bounds. It should also check that the measured size does not change. The shadow overhangs the view's own bounds, so it still has to be checked on a device that invalidate also clears the overhanging strip. The header comment says that draw paints the shadow without any condition, so I qualify that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that paints a shadow drawable around itself, reaching beyond its own bounds.
  * The drawable's padding sets how far the shadow extends on each side, and draw paints the shadow
- * behind the layout's content. onMeasure turns off clipping in every ancestor ViewGroup so the
+ * behind the layout's content while isShadowVisible is true. onMeasure turns off clipping in every
+ * ancestor ViewGroup so the
  * part that overhangs stays visible.
  */
 package com.jalnovo.libcommon.ui
@@ -32,6 +33,18 @@
     private var bottomShadowOffset = 0
 
     private var mBounds = Rect()
+
+    /**
+     * Whether the shadow is painted. Hiding it keeps the drawable and its offsets, so the same
+     * shadow comes back when this is set to true again. The layout's size does not depend on it.
+     */
+    var isShadowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the painting changes, so no new layout pass is needed.
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(
@@ -65,7 +78,7 @@
 
     override fun draw(canvas: Canvas) {
 
-        mShadowDrawable?.run {
+        mShadowDrawable?.takeIf { isShadowVisible }?.run {
             // With padding 10 on every side and a 200x100 layout, the shadow spans -10,-10 to
             // 210,110.
             mBounds.set(
